The reply handler for batched SMB listings nests the error branch, the empty-reply branch, the accumulation of converted files and the completion check inside one if/else tree. That makes it hard to see when the request finishes. The method should read as a short sequence of outcomes: fail, ignore an empty reply, or add the batch and finish if it is the last. Behaviour must stay exactly the same.

Today `parse` reads the code, message and data, then branches on `errCode == AsyncResult.SUCCESS`. All the real work sits two levels down in the success branch, under a second check on `sourceData != null`. The error path is an `else` at the very bottom, far from the condition that selects it. The null-data warning is another `else`, and it pairs with a check several lines up. Inside the innermost block, converting the batch, appending it to `vFileList` and asking `isFinished()` are three separate statements mixed in with the decision to call `result.success`. The method only ever reaches one of three outcomes, but its shape does not show that.

I want to turn the tree into guard clauses. A non-success code calls `result.error(errCode, message)` and returns. A null `sourceData` logs "received data is null" and returns. Otherwise the batch is accumulated, and `result.success(vFileList)` is called if it was the last one. I also want to move the accumulation into a small private helper, `appendBatch`, that converts the batch, appends it and returns `isFinished()`. Then the completion decision in `parse` is one readable `if`. I considered keeping the conversion inline and only inverting the conditions. That still leaves `parse` aware of the converter and the list. Splitting it out keeps `parse` focused on routing the reply. The helper is private, so the protected hooks `setupClassLoader` and `extractSourceData` stay the extension points they are now.

The order of side effects has to stay the same. Before, `converter.apply` ran first, then `addAll`, then `isFinished`. The helper keeps that sequence, so a converter that throws still leaves the list untouched, just as before. The comment about a successful reply with no data staying pending still holds. I move it onto the null guard, which is the line it now describes. The log line before the branching is unchanged. Nothing public changes, so the caller that builds the parser with `this::convertSmbFileList` keeps working.

Two examples. First, a reply with code SUCCESS and a batch holding two files whose `isFinished()` is false. Both the old and new shapes append two files to `vFileList` and leave the result pending. A following reply with code SUCCESS, one file and `isFinished()` true appends it, giving three entries, and calls `result.success` with the list of three in both versions. Second, a reply with a non-success code, say 5, and message "denied" calls `result.error(5, "denied")` in both versions. It does not touch the list, since no success handling runs.

A test should feed a sequence of bundles to one parser instance. It should check that success fires only once, on the finished batch, and carries everything accumulated so far. It should check that a null-data success reply neither appends nor completes. It should also check that an error code completes with exactly that code and message. These same assertions should pass unchanged against the flattened method.

@@ -41,21 +41,18 @@
 
         Log.i(TAG, "code = " + errCode + ", message = " + message + " data = " + sourceData);
 
-        if (errCode == AsyncResult.SUCCESS) {
-            // A successful reply with no data neither appends nor completes, so the result stays
-            // pending until a later batch arrives.
-            if (sourceData != null) {
-                List<VFile> targetData = converter.apply(sourceData);
-                vFileList.addAll(targetData);
-
-                if (sourceData.isFinished()) {
-                    result.success(vFileList);
-                }
-            } else {
-                Log.w(TAG, "received data is null");
-            }
-        } else {
+        if (errCode != AsyncResult.SUCCESS) {
             result.error(errCode, message);
+            return;
+        }
+        // A successful reply with no data neither appends nor completes, so the result stays
+        // pending until a later batch arrives.
+        if (sourceData == null) {
+            Log.w(TAG, "received data is null");
+            return;
+        }
+        if (appendBatch(sourceData)) {
+            result.success(vFileList);
         }
     }
 
@@ -71,4 +68,14 @@
     protected SmbFileBatchResult extractSourceData(Bundle bundle) {
         return bundle.getParcelable(KEY_DATA);
     }
+
+    /**
+     * Converts one batch, appends it to the accumulated list and reports whether it was the last
+     * batch of the request.
+     */
+    private boolean appendBatch(SmbFileBatchResult batch) {
+        List<VFile> targetData = converter.apply(batch);
+        vFileList.addAll(targetData);
+        return batch.isFinished();
+    }
 }
